Rows of type 6 in the synced photo and video grid read and decode their thumbnail while the row is being bound, so scrolling through files that are not in the memory cache stalls the UI thread. These thumbnails should load in the background, as type 1 thumbnails already do, with the placeholder shown until the picture is ready and kept if decoding fails, even for lack of memory. Slow video thumbnails must not hold them up. For both types, thumbnails still waiting for rows that have scrolled away should be dropped, so visible rows are served first.

Binding treats the two video-like types very differently. For type 1 it looks in NativeImageLoader, shows R.drawable.figure_big on a miss and starts a ThumbnailCreator. For type 6 it makes the same lookup, but on a miss it calls Utils.getLoacalBitmapSmall(monthtime, true) right there, inside onBindViewHolder. That method runs on the UI thread during layout and scrolling, so each uncached type 6 row adds a file read and a decode to the frame being drawn. A fling through a cold list pays that price once per new row.

The second weakness is on the type 1 side. Each miss creates a task and calls execute, and nothing keeps a reference to it. On current platforms execute runs tasks one after another, so a fast scroll builds a queue in which the rows now on screen wait behind the rows that have already gone. The tag check in onPostExecute stops a wrong picture from appearing, but only after the frame extraction, scaling and cropping have been done. If I move type 6 into the background without dealing with this, it inherits the same problem.

So I want one loading path for both types. Binding checks the cache, shows the bitmap on a hit, and otherwise shows the placeholder and starts a loader that belongs to the row. The parts the two loads share go into an abstract ThumbnailLoader: the view, the path, the path-keyed cache entry and the tag check. ThumbnailCreator keeps its name, its constructor and its two parameters and supplies only the frame work. A new SmallBitmapLoader supplies only the getLoacalBitmapSmall call.

The smaller alternative is to wrap the type 6 decode in its own AsyncTask beside the existing one. That would copy the tag check and the caching, and the queue would still grow with rows nobody is looking at. Folding the decode into ThumbnailCreator behind a type test is also possible, but its body is all about an 800x450 video frame, and type 6 bitmaps get no scaling or cropping today. Two small subclasses keep the pictures as they are.

Where the type 6 work runs matters as well. If it used plain execute it would share the default queue with ThumbnailCreator, and a cheap decode could sit behind several slow frame extractions. I give it a single-thread executor of its own. One thread keeps decodes from piling up in memory side by side, and its queue has no upper bound, so a long fling cannot cause a rejected task. Type 1 stays on execute, so its scheduling does not change.

To drop stale work, ItemViewHolder remembers its current loader and gets a cancelLoader method. It is called at the start of every item binding and from onViewRecycled. I pass false to cancel on purpose: a task that has not started never runs, while one already in the middle of a decode is allowed to finish. Interrupting a frame extraction halfway would only throw away work that is nearly done.

That finished work must not be lost, and this is why the path-keyed cache entry has to move. At present it is written in onPostExecute, which AsyncTask does not call for a cancelled task. In the new ThumbnailLoader it is written in doInBackground, straight after the bitmap is made. ThumbnailCreator already calls addBitmapToMemoryCache from the background for its Uri-keyed entry, so writing from there is nothing new. Reading the cache from there is new; it is probably a plain LruCache and safe for that, but NativeImageLoader still has to be checked.

The background read serves full rebinds. When notifyDataSetChanged recycles every row, each pending loader is cancelled and a fresh one is queued for the same file. Suppose the loader for /v/a.mp4 is running at that moment. It finishes and caches its bitmap, and because the queue is serial, the second loader for /v/a.mp4 starts after that, finds the bitmap and returns it without reading the video again. Two rows that share one path work the same way, and both get filled, since each row has its own loader.

Take a type 6 item with path /p/b.jpg and an empty cache. Under the present lines the lookup gives null, getLoacalBitmapSmall runs on the UI thread, the result is cached and set, and only then does the bind go on. Under the new lines the lookup gives null, the row shows figure_big, a SmallBitmapLoader goes to its executor and the bind goes on at once. When the bitmap is ready, onPostExecute compares /p/b.jpg with the view's tag and sets it. A second bind of that path finds the cached bitmap and shows it directly in both versions.

Now take /v/c.mp4, a type 1 item whose row is recycled while its task is still queued. Today the task runs in full, fails the tag check if the view has moved on to another file, and leaves its bitmap in the cache. With the new lines it never runs. If the user scrolls back, the bind misses the cache and starts again. The cost is that passed-over rows no longer warm the cache, neither under the path nor under the Uri string. I accept that, because a memory cache gives no promise that an entry is there, though any reader of the Uri-keyed entry deserves a quick check.

Failure needs some care. If the type 6 decode gives null, today's code passes that null to addBitmapToMemoryCache and then shows the placeholder. The new code caches only real bitmaps, and the placeholder set at bind time simply stays. An OutOfMemoryError in that decode is not caught in the present binding code. SmallBitmapLoader catches it the way ThumbnailCreator does and returns null, so it ends in the placeholder too. A file that never decodes is tried again on each bind, as it is now, but off the UI thread.

One visible difference follows from the design: an uncached type 6 row shows the placeholder briefly before its picture, where today it appears complete. Type 1 rows already behave like that, so the grid becomes consistent. The icon, the duration text and the branch for other types keep their behaviour. A row that changes from a video to one of those other types also has its old loader cancelled, because cancelLoader runs before the type is looked at.

Nothing changes for the fragment, which builds the adapter from an activity, a list and itself and then works through getMlist, setMlist, getEditorMap and setHasEdit. The ThumbnailCreator fields imageView and imagePath move up to ThumbnailLoader and are still public and final. Several comments turn false and need rewording: the file header says type 6 loads on the spot, and the note beside the Uri-keyed entry says the path entry is added in onPostExecute.

Tests should pin down that binding an uncached type 6 item leaves the placeholder in place and does not decode before it returns, and that the bitmap arrives once the executor has run. They should also check that a recycled row's queued loader never creates a bitmap, that a loader cancelled in mid-decode still leaves its result under the path, that a late result is not drawn into a view tagged with another file, and that a null decode keeps the placeholder and adds nothing to the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of synced photos and videos in a RecyclerView, mixing placeholder "empty" rows with
  * item rows whose layout comes from the base section adapter. Binding picks a thumbnail by
- * resource type: type 6 loads a small bitmap on the spot, type 1 starts a background
- * ThumbnailCreator, and other types show a fixed placeholder. All thumbnails go through the shared
+ * resource type: type 6 starts a background SmallBitmapLoader, type 1 starts a background
+ * ThumbnailCreator, and other types show a fixed placeholder. A loader still waiting when its row
+ * is recycled or bound again is dropped. All thumbnails go through the shared
  * NativeImageLoader memory cache, keyed by file path. A day whose date key is in editorMap is in
  * selection mode, where taps toggle the item's check flag; on other days a tap opens ImageViewer
  * on the list and pauses the fragment's file sync.
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.videolan.libijk.IJKUtils;
 
@@ -52,6 +55,11 @@
 public class RsyncVideoListNewAdapter extends BaseSectionAdapter {
 	public static final int VIEW_TYPE_EMPTY = 0;
 	public static final int VIEW_TYPE_ITEM = 1;
+	/**
+	 * Type 6 bitmaps decode here, one at a time, so they never queue behind the much slower frame
+	 * extraction of ThumbnailCreator.
+	 */
+	public static final Executor SMALL_BITMAP_EXECUTOR = Executors.newSingleThreadExecutor();
 	public final Historicalimage activity;
 	public final LayoutInflater inflater;
 	public final ArrayList<PhoneImageListData> items = new ArrayList();
@@ -123,7 +131,7 @@
 	
 	/**
 	 * Empty rows need no binding. For item rows, the adapter position is turned into an mlist
-	 * index first.
+	 * index first. No thumbnail is decoded here; a cache miss only starts a loader.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holderImpl, int position)
@@ -131,56 +139,21 @@
 		final int realPosition = getRealPosition(position);
 		if ((holderImpl instanceof ItemViewHolder)) {
 			final ItemViewHolder holder = (ItemViewHolder)holderImpl;
-			// The tag records which file this recycled view is showing, so a late ThumbnailCreator
-			// result can tell whether it still applies.
+			// Whatever this row was still loading belongs to an earlier binding.
+			holder.cancelLoader();
+			// The tag records which file this recycled view is showing, so a late loader result can
+			// tell whether it still applies.
 			holder.image.setTag(getMlist().get(realPosition).getImagePath());
 			
-			String monthtime;
 			if (getMlist().get(realPosition).getMinute() != null) {
 				holder.timeText.setText(getMlist().get(realPosition).getMinute());
 			}
-			// Type 6 decodes a small bitmap on the UI thread when the cache misses, then caches
-			// it. A failed decode falls back to the placeholder.
-			if (getMlist().get(realPosition).getRestype() == 6) {
+			// Types 6 and 1 both show the video icon and the duration. Only the way their
+			// thumbnail is made differs.
+			if (getMlist().get(realPosition).getRestype() == 6 || getMlist().get(realPosition).getRestype() == 1) {
 				holder.videoIcon.setVisibility(View.VISIBLE);
 				holder.networkTimeText.setText(getMlist().get(realPosition).getVedioPlayTime());
-				monthtime = getMlist().get(realPosition).getImagePath();
-				Bitmap bitmap_small = NativeImageLoader.getInstance().getBitmapFromMemCache(monthtime);
-				if (bitmap_small == null) {
-					holder.image.setTag(monthtime);
-					bitmap_small = Utils.getLoacalBitmapSmall(monthtime, true);
-					
-					NativeImageLoader.getInstance().addBitmapToMemoryCache(monthtime, bitmap_small);
-				}
-				if (bitmap_small != null) {
-					holder.image.setImageBitmap(bitmap_small);
-				} else {
-					holder.image.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.figure_big));
-				}
-			} else if (getMlist().get(realPosition).getRestype() == 1) {
-				holder.videoIcon.setVisibility(View.VISIBLE);
-				holder.networkTimeText.setText(getMlist().get(realPosition).getVedioPlayTime());
-				// Type 1 shows the placeholder at once and builds the real thumbnail off the UI
-				// thread.
-				Bitmap bitmap = NativeImageLoader.getInstance().getBitmapFromMemCache(getMlist().get(realPosition).getImagePath());
-				if (bitmap == null) {
-					holder.image.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.figure_big));
-					File mFile = new File(getMlist().get(realPosition).getImagePath());
-					Uri mUri;
-					// Below Android N a plain file Uri is used; from N on, a FileProvider content
-					// Uri is used.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-						mUri = Uri.fromFile(mFile);
-					} else {
-						mUri = FileProvider.getUriForFile(this.activity, "com.welvitor.homecare.adapter.fileprovider", mFile);
-					}
-					
-					// params[0] is the Uri string and params[1] is the file path. The task reads
-					// frames from the path.
-					new ThumbnailCreator(holder.image, getMlist().get(realPosition).getImagePath()).execute(new String[] { mUri.toString(), getMlist().get(realPosition).getImagePath() });
-				} else {
-					holder.image.setImageBitmap(bitmap);
-				}
+				bindThumbnail(holder, getMlist().get(realPosition));
 			} else {
 				// Other types hide the video icon and duration and show only the placeholder.
 				holder.videoIcon.setVisibility(View.INVISIBLE);
@@ -242,6 +215,54 @@
 		}
 	}
 	
+	/**
+	 * Shows the cached thumbnail, or the placeholder plus a background loader that belongs to the
+	 * row. If the loader yields nothing, the placeholder stays.
+	 */
+	public void bindThumbnail(ItemViewHolder holder, PhoneImageListData item)
+	{
+		String imagePath = item.getImagePath();
+		Bitmap bitmap = NativeImageLoader.getInstance().getBitmapFromMemCache(imagePath);
+		if (bitmap != null) {
+			holder.image.setImageBitmap(bitmap);
+			return;
+		}
+		
+		holder.image.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.figure_big));
+		if (item.getRestype() == 6) {
+			holder.loader = new SmallBitmapLoader(holder.image, imagePath);
+			holder.loader.executeOnExecutor(SMALL_BITMAP_EXECUTOR);
+		} else {
+			File mFile = new File(imagePath);
+			Uri mUri;
+			// Below Android N a plain file Uri is used; from N on, a FileProvider content Uri is
+			// used.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				mUri = Uri.fromFile(mFile);
+			} else {
+				mUri = FileProvider.getUriForFile(this.activity, "com.welvitor.homecare.adapter.fileprovider", mFile);
+			}
+			
+			// params[0] is the Uri string and params[1] is the file path. The task reads frames
+			// from the path.
+			holder.loader = new ThumbnailCreator(holder.image, imagePath);
+			holder.loader.execute(new String[] { mUri.toString(), imagePath });
+		}
+	}
+	
+	/**
+	 * A recycled row no longer needs its thumbnail, so the rows still on screen do not have to
+	 * wait for it.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holderImpl)
+	{
+		if ((holderImpl instanceof ItemViewHolder)) {
+			((ItemViewHolder)holderImpl).cancelLoader();
+		}
+		super.onViewRecycled(holderImpl);
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -299,6 +320,11 @@
 		public final TextView timeText;
 		public final ImageView videoIcon;
 		public final LinearLayout contentLayout;
+		/**
+		 * The loader started by the latest binding, or null if that binding needed none. Used on
+		 * the UI thread only.
+		 */
+		public ThumbnailLoader loader;
 		
 		public ItemViewHolder(View itemView)
 		{
@@ -312,23 +338,72 @@
 			this.networkTimeText = ((TextView)itemView.findViewById(R.id.network_time));
 			this.contentLayout = ((LinearLayout)itemView.findViewById(R.id.contentLayout));
 		}
-	}
-	
-	/**
-	 * Builds an 800x450 video thumbnail off the UI thread and hands it to the row's ImageView if
-	 * that view still shows the same file.
-	 */
-	public class ThumbnailCreator extends AsyncTask<String, String, Bitmap> {
+		
+		/**
+		 * A loader that has not started never runs. One that is already decoding finishes and
+		 * caches its bitmap, but does not touch the view.
+		 */
+		public void cancelLoader()
+		{
+			if (this.loader != null) {
+				this.loader.cancel(false);
+				this.loader = null;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the thumbnail of one file off the UI thread, caches it under the file path and hands
+	 * it to the row's ImageView if that view still shows the same file.
+	 */
+	public abstract class ThumbnailLoader extends AsyncTask<String, String, Bitmap> {
 		public final ImageView imageView;
 		public final String imagePath;
 		
-		public ThumbnailCreator(ImageView imageView, String imagePath) {
+		public ThumbnailLoader(ImageView imageView, String imagePath) {
 			this.imageView = imageView;
 			this.imagePath = imagePath;
 		}
 		
+		/**
+		 * Runs on a background thread. Null means that there is no picture to show.
+		 */
+		public abstract Bitmap createBitmap(String... params);
+		
 		@Override
 		public Bitmap doInBackground(String... params) {
+			// An earlier loader for the same file may have finished while this one was waiting.
+			Bitmap bitmap = NativeImageLoader.getInstance().getBitmapFromMemCache(imagePath);
+			if (bitmap == null) {
+				bitmap = createBitmap(params);
+				// Cached here and not in onPostExecute, which is skipped for a cancelled loader.
+				if (bitmap != null) {
+					NativeImageLoader.getInstance().addBitmapToMemoryCache(imagePath, bitmap);
+				}
+			}
+			return bitmap;
+		}
+		
+		@Override
+		public void onPostExecute(Bitmap bitmap) {
+			// If the view was recycled for another file, its tag differs and the bitmap is only
+			// cached, not shown.
+			if ((imageView != null) && (bitmap != null) && imagePath.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Builds an 800x450 thumbnail from a frame of a type 1 video.
+	 */
+	public class ThumbnailCreator extends ThumbnailLoader {
+		public ThumbnailCreator(ImageView imageView, String imagePath) {
+			super(imageView, imagePath);
+		}
+		
+		@Override
+		public Bitmap createBitmap(String... params) {
 			Bitmap bitmap = null;
 			try {
 				// This blank bitmap is the result when no frame can be read from the video.
@@ -342,7 +417,7 @@
 				bitmap = IJKUtils.cropBorders(bitmap, 800, 450);
 				bitmap = ImageUtils.getRoundCornerBitmap(bitmap, 0.0F);
 				// This entry is keyed by the Uri string; the path-keyed entry that binding looks
-				// up is added in onPostExecute.
+				// up is added in doInBackground.
 				NativeImageLoader.getInstance().addBitmapToMemoryCache(params[0], bitmap);
 			} catch (OutOfMemoryError e) {
 				if (LogSwitch.isLogOn) {
@@ -352,18 +427,28 @@
 			}
 			return bitmap;
 		}
+	}
+	
+	/**
+	 * Decodes the small bitmap of a type 6 file. It takes no params; the path is enough.
+	 */
+	public class SmallBitmapLoader extends ThumbnailLoader {
+		public SmallBitmapLoader(ImageView imageView, String imagePath) {
+			super(imageView, imagePath);
+		}
 		
 		@Override
-		public void onPostExecute(Bitmap bitmap) {
-			if ((imageView != null) && (bitmap != null)) {
-				// If the view was recycled for another file, its tag differs and the bitmap is
-				// only cached, not shown.
-				if (imagePath.equals(imageView.getTag())) {
-					imageView.setImageBitmap(bitmap);
+		public Bitmap createBitmap(String... params) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = Utils.getLoacalBitmapSmall(imagePath, true);
+			} catch (OutOfMemoryError e) {
+				if (LogSwitch.isLogOn) {
+					e.printStackTrace();
 				}
-				// Caching under the path lets the next bind of this file skip the task.
-				NativeImageLoader.getInstance().addBitmapToMemoryCache(imagePath, bitmap);
-			}
+				NewLog.debug("tltest", "OutOfMemoryError small bitmap:" + e);
+			}
+			return bitmap;
 		}
 	}
 }
